The HTTP client's connection pool cannot be tuned. The limit of 10 connections per host route is fixed inside the configuration code, and no limit for the whole pool is set there at all. Other settings can be changed by subclassing and overriding a getter, so the pool is the exception, although the class comment says every setting works that way. Let a subclass choose both limits in the same manner. Anyone who overrides nothing must keep today's limits. A limit below one can never serve a request, so it should be refused clearly when the client is configured.

The class comment promises that configure reads every setting from the public getters, and that a subclass overriding those getters thereby changes the client. The connection pool breaks that promise. The ConnPerRoute object handed to ConnManagerParams answers with a literal 10 for any route, and the total size of the pool is never mentioned, so whatever the HTTP library assumes applies without anyone having chosen it. A subclass that wants a smaller or larger pool has no getter to override; it has to build a client of its own, repeating everything in configure, and override execute as well, because the client field is private.

The two limits belong together. The per-route number caps connections to one host, while the total caps the pool across all hosts. If only the first became adjustable, raising it would help up to the total and then silently stop helping, and someone talking to several hosts would still have no say over the sum. So I want two getters, getMaxConnectionsPerRoute and getMaxTotalConnections, in the same plain style as getBufferSize and isStaleCheckEnabled.

Defaults decide whether this is safe for existing code. Tracker calls HttpClientManager.getInstance().execute(request), and that shared object is a plain HttpClientManager, so it always sees the base values. The per-route getter therefore returns 10. For the total I do not want to write a number of my own, because today's value is the library's choice. Returning ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS states that choice explicitly and keeps the pool the size it has when nothing is set. From memory that constant is 20, but the code does not need me to be right about it.

There is a trap that the class comment already describes: the constructor runs configure, so overrides are called before the subclass has set its own fields. An int field read at that moment is 0. For a pool limit that is a nasty value, because a pool allowed zero connections has nothing to hand out, and each request would probably wait and then fail with a timeout that says nothing about the cause. The natural way to write an override leads straight there, so I want to reject anything below 1 while configuring, with a message that names the getter and the value it returned.

I considered correcting a bad limit quietly, for instance falling back to 10 when the getter gives 0. That would hide the mistake: the subclass author would believe the configured number is in force while the pool runs with another. An IllegalArgumentException out of the constructor is louder and points at the right method. The base class cannot trigger it through its own per-route value, and the library's default total is surely positive, so only a subclass that overrides a limit can meet it.

Where the getters are called also matters. The anonymous ConnPerRoute could call getMaxConnectionsPerRoute itself each time it is asked about a route. The library probably asks when it first sees a route, which means the answer could differ between hosts if the override returned something that changes, and a bad value would surface in the middle of a request. Reading both limits once into locals, before the pool is built, gives one answer for the whole life of that client and puts the check in configure. The per-route local has to be final so the anonymous class can use it.

Some values make this concrete. Suppose a subclass wants 4 connections per route and 8 overall. Under the present lines it can declare whatever methods it likes, yet getMaxForRoute still returns 10 and no total is passed on. Under the new lines getMaxForRoute returns 4 and the parameters carry a total of 8 before ThreadSafeClientConnManager is constructed from them. If instead the per-route override returns an unset field, the value is 0 and construction stops with "getMaxConnectionsPerRoute must return at least 1, but returned 0".

A per-route limit above the total is a different matter. Asking for 50 per route with a total of 30 is not contradictory, it only means the total is what binds. I considered raising the total to match, but that would override a cap someone may have set on purpose. I leave both numbers as given and say in the getter's comment that the total wins, so a person raising one limit knows to look at the other.

configure is public and can run again, replacing the client each time. Because the check comes before the assignment to client, a rejected limit on a second run leaves the previous client in place, and I want the method's comment to say so. The constructor deserves a short comment too, since it can now throw, and the class comment should mention that a 0 from an unset field is refused for these two limits.

Tests should pin down the edges. A subclass returning 0 or a negative number from either getter must fail to construct, with the getter's name in the message, and one returning 1 must succeed. The base getters should return 10 and the library constant. To show that the per-route limit takes effect, a test can hold responses open against a local server and confirm that a subclass limited to 1 does not open a second connection to it.

@@ -3,7 +3,7 @@
  * it; Tracker.sendRequest reaches it through getInstance().execute. The constructor runs
  * configure, which reads every setting from the public getters. A subclass that overrides those
  * getters therefore changes the client, but its overrides are called before its own fields are
- * set.
+ * set. A pool limit taken from such an int field would be 0, and configure refuses it.
  */
 package com.a;
 
@@ -28,6 +28,10 @@
 
   private org.apache.http.impl.client.DefaultHttpClient client;
 
+  /**
+   * Configures the client at once. Throws IllegalArgumentException when a subclass returns a pool
+   * limit below 1.
+   */
   public HttpClientManager() {
     configure();
   }
@@ -35,6 +39,9 @@
   /**
    * Replaces the client each time it runs, with values taken from the getters. For example, 20
    * seconds times 1000 gives a 20000 ms connect timeout and a 20000 ms read timeout.
+   *
+   * Throws IllegalArgumentException when a pool limit is below 1. A client from an earlier run
+   * then stays in place.
    */
   public void configure() {
     org.apache.http.params.BasicHttpParams params = new org.apache.http.params.BasicHttpParams();
@@ -50,14 +57,18 @@
     schemeRegistry.register(new org.apache.http.conn.scheme.Scheme("http", org.apache.http.conn.scheme.PlainSocketFactory.getSocketFactory(), 80));
     schemeRegistry.register(new org.apache.http.conn.scheme.Scheme("https",
         org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), 443));
-    // Allows up to 10 pooled connections to each host route.
+    // Both pool limits are read once here, so they stay fixed for the life of this client.
+    final int maxPerRoute = requirePositive("getMaxConnectionsPerRoute", getMaxConnectionsPerRoute());
+    int maxTotal = requirePositive("getMaxTotalConnections", getMaxTotalConnections());
+    // Every host route gets the same limit.
     org.apache.http.conn.params.ConnManagerParams.setMaxConnectionsPerRoute(params, new org.apache.http.conn.params.ConnPerRoute() {
 
       @Override
       public int getMaxForRoute(org.apache.http.conn.routing.HttpRoute route) {
-        return 10;
+        return maxPerRoute;
       }
     });
+    org.apache.http.conn.params.ConnManagerParams.setMaxTotalConnections(params, maxTotal);
     org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager cm = new org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager(params, schemeRegistry);
     client = new org.apache.http.impl.client.DefaultHttpClient(cm, params);
   }
@@ -66,6 +77,18 @@
 
       return client.execute(request);
 
+  }
+
+  /**
+   * Returns the limit unchanged when it is 1 or more. A pool with a smaller limit could never
+   * hand out a connection, so the getter that returned it is named in the exception.
+   */
+  private static int requirePositive(String getterName, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(
+          getterName + " must return at least 1, but returned " + limit);
+    }
+    return limit;
   }
 
   public boolean isRedirectEnabled() {
@@ -88,6 +111,21 @@
     return 1024 * 8;
   }
 
+  /**
+   * Most pooled connections to one host route. The total limit still applies, so a value above
+   * getMaxTotalConnections has no further effect.
+   */
+  public int getMaxConnectionsPerRoute() {
+    return 10;
+  }
+
+  /**
+   * Most pooled connections over all host routes together. The default is the library's own.
+   */
+  public int getMaxTotalConnections() {
+    return org.apache.http.conn.params.ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+  }
+
   public boolean isStaleCheckEnabled() {
     return true;
   }
